Every test in this class shares the process-wide TokenCache with every other test, and nothing ever clears it. A token cached by one test, or by an earlier test class whose server used the same port, can quietly satisfy a later create. Then "logs in once" never proves a login happened. The tokens this class caches also outlive the stand-in servers when they stop. Each test should start with no token cached for these servers. No token should survive the servers. The cache checks should then state exactly what each scenario leaves behind.

The class starts two ZosmfStandIn servers once, in a @BeforeAll, and stops them in a @AfterAll. In between, the tests go through ZosConnectionProvider.create, which puts tokens into TokenCache.getInstance(). That cache is a singleton, so it outlives the test method, the class and the servers. The header comment admits the sharing ("tests that use standIn also share its cached token"). The only defence against it is a single invalidateToken call in the wrong-password test, with a comment explaining that a token cached by another test would otherwise hide the bad password.

That one call covers a single scenario. Everywhere else, what a test proves depends on what happened to run before it. The first test is named logsInOnceAndReusesTheCachedTokenUntilInvalidated. It calls create, then reads the cache entry for "localhost", standIn.getPort() and StandInSupport.USER, and checks that the connection carries the same value. If an entry for that key already existed, create would have reused it. The assertEquals would still pass, yet no login would have happened. "Once" is asserted by nothing.

The more concrete defect is at the end of the class. acceptsAnyCertificateAndHostWhenNotRejecting logs in against host "127.0.0.1" and leaves a token under that key. logsInOnce... ends by creating a fresh token under "localhost" and leaves it there. Then @AfterAll stops both servers and leaves both entries in the singleton. Suppose a later test class starts its own stand-in and the operating system hands it the same ephemeral port. With the same user, the first create there finds a token issued by a server that no longer exists. That class then fails with a 401 or a confusing reuse that has nothing to do with its own code.

The code already suggests two ways to fix this. The narrow one copies the existing invalidateToken(config) call into each test that needs a clean cache. That repeats the problem the wrong-password test already has: every new test has to remember to do it, and nothing cleans up after the class. Instead I want one private static helper that forgets every key this class can produce, called from a @BeforeEach and again from @AfterAll before the servers stop.

The keys are the two servers' ports combined with the two host names the tests use, "localhost" and "127.0.0.1", and the single user. StandInSupport.config evidently defaults the host to "localhost": the first test invalidates through a config built by StandInSupport.config and then finds the "localhost" entry gone. So the helper builds a config per server, overrides the host, and hands it to ZosConnectionProvider.invalidateToken. I am relying on invalidateToken keying by the config's host, port and user, just as the cache does. That is probably how the provider works, given the header comment and the first test's behaviour, but it is worth keeping in mind.

I keep the helper in @AfterAll rather than adding an @AfterEach. The @BeforeEach already gives each test a clean start. The cleanup that matters to the rest of the suite is the one before stop(), while getPort() still describes a live server. Running it before the two stop calls also keeps the port reading independent of whatever stop does to the stand-in.

With a clean start guaranteed, the invalidateToken call and its comment in the wrong-password test become redundant, and the comment's reasoning no longer holds. I drop the call and replace the comment with one that explains why the wrong password now really reaches the server. That test has a gap of its own. It never shows that a rejected login leaves nothing behind. A null lookup for the localhost key after the 401 pins that down, and it is only meaningful now that the cache is known to be empty beforehand.

The first test gets a null check for the localhost key before its first create. That turns "logs in once" into something the test actually proves. The ending also sharpens. Today it only checks that fresh differs from the old value, through a bare assertTrue with no message. I give that assertion a message and add a check that the cache entry now holds fresh, so re-login after invalidation is shown to feed the cache again, not just the connection.

The fallback test already asserts that basic authentication against noAuthService leaves no entry. That used to be weak, because the entry could in principle have been wiped by chance or left by something else. Now it is a plain statement about that scenario. The base-path half forces BASIC against standIn, which does offer tokens. There I add a null lookup for standIn's localhost key, which shows the base path really bypasses the token route instead of merely reporting BASIC. That lookup would be order-dependent without the reset, because logsInOnce leaves exactly that entry.

In the any-certificate test I add checks that the token is cached under "127.0.0.1", that it equals the one on the connection, and that nothing appeared under "localhost". The test deliberately connects by address. Tokens kept apart by host are exactly what lets that test coexist with the localhost tests. It is also exactly the entry that used to leak past @AfterAll.

Take JUnit's usual run order. Before the change, acceptsAny... runs and leaves a token for 127.0.0.1, standIn's port and the user, and it is still in the singleton after standIn stops. After the change, the @AfterAll helper invalidates that key together with the other three before stop() runs, so a later lookup for it returns null. For logsInOnce... before the change, a pre-existing localhost entry would make first reuse it with every assertion still green. After the change, the leading assertNull either passes because the cache is empty, or the test fails right there and points at the leak.

The header comment has to change too. It says tests on standIn share its cached token, which is no longer true across tests. I rewrite that sentence to say each test starts without cached tokens for either host name and that the entries are dropped before the servers stop. Only BeforeEach needs a new import. The helper uses nothing beyond ZosConnectionProvider.invalidateToken, StandInSupport.config and the setters the tests already call, so no production code or other file has to change. The certificate-error test caches nothing, because every create there fails before a token is issued, so it needs no new assertions.

@@ -3,8 +3,10 @@
  * whole class: one offers the authentication service and the other does not. The tests cover token
  * login and reuse through the shared TokenCache, fallback to basic authentication, rejection of a
  * bad password or port, the wording of certificate and TLS errors, and the mode that accepts any
- * certificate. TokenCache keys tokens by host, port and user, so each server's entries stay apart,
- * but tests that use standIn also share its cached token.
+ * certificate. TokenCache keys tokens by host, port and user, so each server's entries stay apart.
+ * The cache is a process-wide singleton, so every test starts with no token cached for either
+ * server under either host name the tests use, and those entries are dropped again before the
+ * servers stop, so that no token issued here outlives its server or reaches another test class.
  */
 package com.ixterio.mainframe.connection;
 
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zowe.client.sdk.core.AuthType;
@@ -48,13 +51,37 @@
 
     @AfterAll
     static void stop() {
+        // Forget the tokens while the ports still belong to these servers. A later stand-in on a
+        // reused port must not inherit them.
+        forgetTokens();
         standIn.stop();
         noAuthService.stop();
     }
 
+    @BeforeEach
+    void startWithoutCachedTokens() {
+        forgetTokens();
+    }
+
+    /**
+     * Invalidates every cache entry this class can create: both servers, under both the host name
+     * and the loopback address that the tests connect by.
+     */
+    private static void forgetTokens() {
+        for (ZosmfStandIn server : new ZosmfStandIn[] {standIn, noAuthService}) {
+            for (String host : new String[] {"localhost", "127.0.0.1"}) {
+                ZosConnectionConfig config = StandInSupport.config(server);
+                config.setHost(host);
+                ZosConnectionProvider.invalidateToken(config);
+            }
+        }
+    }
+
     @Test
     void logsInOnceAndReusesTheCachedTokenUntilInvalidated() {
         ZosConnectionConfig config = StandInSupport.config(standIn);
+        // Nothing is cached yet, so the first create has to log in.
+        assertNull(TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER));
         ZosConnection first = ZosConnectionProvider.create(config);
         assertEquals(AuthType.TOKEN, first.getAuthType());
         assertEquals(ZoweAuthService.JWT_COOKIE, first.getToken().getName());
@@ -71,7 +98,9 @@
         ZosConnectionProvider.invalidateToken(config);
         assertNull(TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER));
         String fresh = ZosConnectionProvider.create(config).getToken().getValue();
-        assertTrue(!fresh.equals(cached.getValue()));
+        assertTrue(!fresh.equals(cached.getValue()), "a new login must issue a new token");
+        // The new login also refills the cache, so the next create reuses the fresh value.
+        assertEquals(fresh, TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER).getValue());
     }
 
     @Test
@@ -90,6 +119,8 @@
         ZosConnection connection = ZosConnectionProvider.create(based);
         assertEquals(AuthType.BASIC, connection.getAuthType());
         assertEquals("/gateway/ibmzosmf", connection.getBasePath().orElseThrow());
+        // The token route was not taken, so standIn has no cache entry either.
+        assertNull(TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER));
         ZoweDatasetService datasets = new ZoweDatasetService(connection);
         datasets.writeSequential("IBMUSER.BASEPATH", "via base path");
         assertEquals("via base path", datasets.readSequential("IBMUSER.BASEPATH"));
@@ -99,11 +130,12 @@
     void rejectsWrongPasswordAndNonNumericPort() {
         ZosConnectionConfig config = StandInSupport.config(standIn);
         config.setPassword("WRONG");
-        // Without this, a token cached by another test on the same server would be reused, and the
-        // wrong password would never be sent.
-        ZosConnectionProvider.invalidateToken(config);
+        // No token is cached for this server when the test starts, so create must log in and the
+        // wrong password is really sent.
         String message = assertThrows(MainframeException.class, () -> ZosConnectionProvider.create(config)).getMessage();
         assertTrue(message.contains("HTTP 401"), message);
+        // A rejected login caches nothing that a later create could pick up.
+        assertNull(TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER));
 
         config.setPort("44x");
         // A non-numeric port fails with IllegalArgumentException, not MainframeException.
@@ -163,5 +195,11 @@
         ZosConnection connection = ZosConnectionProvider.create(config);
         assertEquals(AuthType.TOKEN, connection.getAuthType());
         assertNotNull(connection.getToken());
+        // The token is cached under the address the test connected by, apart from the localhost
+        // entry of the same server.
+        TokenCache.Token cached = TokenCache.getInstance().getToken("127.0.0.1", standIn.getPort(), StandInSupport.USER);
+        assertNotNull(cached);
+        assertEquals(cached.getValue(), connection.getToken().getValue());
+        assertNull(TokenCache.getInstance().getToken("localhost", standIn.getPort(), StandInSupport.USER));
     }
 }
